Waiting on a PendingTask can only block with no upper bound, so a task that never completes hangs the calling worker thread forever. Callers need a way to wait for a bounded time and get a clear timeout failure instead of waiting indefinitely.

Today await2 attaches a LatchListener to the task for success, for failure and, through an ExecutorListener, for completion. It runs drain() and then calls await() on the listener's CountDownLatch with no bound. If the task never reaches a final state, for example because nothing ever sets a result or exception, that await never returns. The worker thread is lost until an interrupt arrives. There is no way to say "give up after N seconds".

I want a second await2 that takes a timeout and a TimeUnit and throws java.util.concurrent.TimeoutException when the latch does not open in time. It keeps the existing signature and behaviour untouched, so every current caller gets exactly what it gets today. I considered putting a timeout parameter on the existing method with a "no timeout" sentinel. That changes the one signature callers already use, so an overload is safer. The new method does the same thread checks with the same warning texts and returns null in the same places. It keeps the same shortcut for an already complete task and registers listeners the same way. Apart from a null check on unit, only the final wait becomes CountDownLatch.await(timeout, unit), whose boolean result decides between getResult and a TimeoutException. The timed method adds java.util.concurrent.TimeUnit and TimeoutException to the imports. The class header comment says the task helpers block until a task completes, so I amend it to mention the timed wait.

For edge cases, a task that is already complete returns or throws through getResult at once, even with a timeout of 0. An incomplete task with a timeout of 0 or less makes CountDownLatch.await return false immediately, so it throws TimeoutException. Canceled and failed tasks still surface as CancellationException and ExecutionException through getResult after the latch opens. A test should pin down these cases plus an interrupt during the wait, which still propagates as InterruptedException.

For example, take a task that completes after 5 seconds. The untimed await2 returns its value after about 5 seconds. The timed await2 with 1 second throws TimeoutException after about 1 second. With 10 seconds it returns the same value as the untimed call.

@@ -1,7 +1,8 @@
 /*
  * Two independent groups of static helpers. The icon getters check a static field, and on a miss
  * build a 24×24 vector from one black-filled path, store it and return it, so later calls reuse
- * it. The task helpers block the calling thread until a PendingTask completes. getResult then
+ * it. The task helpers block the calling thread until a PendingTask completes, or for a timed
+ * wait until the timeout passes. getResult then
  * turns the outcome into a value, a CancellationException or an ExecutionException. forException
  * gives a task that has already failed.
  */
@@ -14,6 +15,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class IconsAndTasks {
     public static VectorIcon clearIcon;
@@ -54,6 +57,37 @@
     }
 
     /**
+     * Like await2(task), but waits at most the given time and throws TimeoutException if the task
+     * has not completed by then.
+     */
+    public static Object await2(PendingTask task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Logger3.logWarning("Must not be called on the main application thread");
+            return null;
+        }
+        Looper myLooper = Looper.myLooper();
+        if (myLooper != null && Objects.equals(myLooper.getThread().getName(), "GoogleApiHandler")) {
+            Logger3.logWarning("Must not be called on GoogleApiHandler thread.");
+            return null;
+        }
+        Checks.checkNotNull(task, "Task must not be null");
+        Checks.checkNotNull(unit, "TimeUnit must not be null");
+        if (task.isComplete()) {
+            return getResult(task);
+        }
+        LatchListener latchListener = new LatchListener(5);
+        ViewportCache viewportCache = TaskExecutorHolder.executor;
+        task.addOnSuccessListener(viewportCache, latchListener);
+        task.addOnFailureListener(viewportCache, latchListener);
+        task.taskQueue.enqueue(new ExecutorListener((Executor) viewportCache, (CompletionListener) latchListener));
+        task.drain();
+        if (!((CountDownLatch) latchListener.latch).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return getResult(task);
+    }
+
+    /**
      * Returns a task that already holds the given exception, so getResult on it throws
      * ExecutionException.
      */
